The cart tests only check Checkout when the cart is empty. Nothing shows that a cart with items actually reaches the checkout screen, and nothing checks that the cart icon's count drops to zero once the last item is removed. Both behaviours should be covered.

`anEmptyCartSaysSoInsteadOfCheckingOut` adds "Block 150", removes it and checks that the totals read "Subtotal (0 items)" with $0.00 everywhere. It then taps `btnCheckout` and asserts two things: the "Oops! Your cart is empty." message appears, and `s.find(CheckoutFragment.class)` is null. That is only one side of the rule. If Checkout refused every cart, this test would still pass, so the guard could be broken without anything failing. The icon count is checked only for 2 items and 1 item. The zero case, where plural wording matters again, is not checked.

The first gap gets its own test that mirrors the empty one. It uses the same Shopper setup, adds "Block 150" and taps `btnCheckout`. It then asserts that `CheckoutFragment` is found and that the empty-cart message is absent. `addMealPlan` leaves the cart on screen, since the empty-cart test calls `remove` right after it. That means `btnCheckout` can be tapped directly. Before tapping, the test also checks the icon reads "Cart, 1 item", so it is clear Checkout ran with a non-empty cart. I am not extending the first test, because it already ends by navigating to the shop. Its cart is also split across two different kinds of plan, which has nothing to do with checkout.

For the zero count, one assertion goes into the empty-cart test, next to the zeroed totals. It reads the content description of `place_feature_cart` in the same way the first test does and expects "Cart, 0 items". Today nothing is checked there, so a label like "Cart, 0 item" or a stale "Cart, 1 item" would pass unnoticed. With the new assertion, either of those fails.

For example, with one Block 150 in the cart, tapping Checkout should leave `find(CheckoutFragment.class)` non-null, and the screen text should not contain "Oops!". With that item removed, the icon reads "Cart, 0 items" and Checkout still shows the message, as before. None of the existing checks change.

@@ -76,10 +76,24 @@
         String cart = s.app.screenText();
         // An emptied cart still shows its totals, all zero, with "0 items" in the plural.
         assertTrue(cart, cart.contains("Subtotal (0 items):\n$0.00\nTaxes\n$0.00\nTotal\n$0.00"));
+        // The cart icon's count drops to zero as well, again in the plural.
+        assertEquals("Cart, 0 items", s.main().findViewById(R.id.place_feature_cart).getContentDescription().toString());
 
         s.tap(R.id.btnCheckout);
         assertTrue(s.app.screenText(), s.app.screenText().contains("Oops! Your cart is empty."));
         // The checkout fragment is never opened for an empty cart.
         assertNull(s.find(CheckoutFragment.class));
     }
+
+    @Test
+    public void aCartWithItemsGoesOnToCheckout() {
+        Shopper s = Shopper.atNorthfieldBuyTab().answer("Student", "Upper class", "On campus", "Fall semester");
+        s.addMealPlan("Block 150");
+        assertEquals("Cart, 1 item", s.main().findViewById(R.id.place_feature_cart).getContentDescription().toString());
+
+        s.tap(R.id.btnCheckout);
+        // With something in the cart, Checkout opens the checkout fragment and shows no empty-cart message.
+        assertTrue(s.find(CheckoutFragment.class) != null);
+        assertTrue(s.app.screenText(), !s.app.screenText().contains("Oops! Your cart is empty."));
+    }
 }
